The call-location screen only ever builds a Google map. On phones without working Google Play services, the Google map cannot load. It probably never reports ready, so the user gets an empty frame instead of the place where the call happened. The project already depends on the AMap SDK, and the record's coordinates are converted into an AMap position, so the screen should fall back to AMap on such devices. It should show the same avatar marker at the same zoom there. Devices with Play services should keep the current Google map unchanged.

Today `initData` validates the intent and then calls `initMap`. That method always builds a `com.google.android.gms.maps.MapView`, adds it to `frameLayout` and calls `getMapAsync(this)`. Everything the map shows depends on `onMapReady`. That is where the record's `lat`/`lon`/`mcc` go through `TrackUtils.convertGpsToMapLoc`, the avatar marker is placed, and the camera moves to zoom 15. If Google Play services are missing, disabled or outdated, the Google map probably never reaches that callback. The screen then shows the map view's own placeholder and no location at all. Nothing in the activity notices this or offers an alternative.

The class already seems half-prepared for a second engine. It holds a `com.amap.api.maps.model.Marker amapMarker` field that nothing assigns. The avatar callback tests `marker != null || amapMarker != null`. The converter returns a `com.amap.api.maps.model.LatLng`, which `onMapReady` copies field by field into a Google `LatLng`. The AMap SDK is therefore on the classpath, and the converted coordinates are already in the form AMap expects. An AMap fallback fits this file's job rather than adding a new dependency.

I need a rule for choosing the engine. The question is whether the Google map can work on this device, so I ask that directly: `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` compared with `ConnectionResult.SUCCESS`. This class lives in the common part of Play services, which the maps library already pulls in. It also works without Play services being present, because the check is what tells us they are missing.

I considered choosing by `callRecord.mcc`, for example by treating some country codes as "use AMap". I reject that. It would invent a region policy the code does not state. It would also change behaviour for users who have working Play services today, and the task is to keep them unchanged. Availability of Play services is the condition that actually breaks the current screen.

`initMap` becomes a small dispatcher. The existing Google setup moves unchanged into `initGoogleMap`: same options, `onCreate(savedInstanceState)` before `getMapAsync(this)`, same view added to the frame. The new `initAmap` builds a `com.amap.api.maps.MapView` in code, adds it to the frame and passes the same saved state to its `onCreate`. It then takes the `AMap` from `getMap()`. AMap hands the map over synchronously, so there is no ready callback. The marker can be placed right away, and I turn off its zoom controls to match the Google options. The chosen engine is logged with `LogUtils.info`, as the file already does for the record.

The coordinate conversion is shared by both paths, so I pull it into `getRecordLatLng()`. `onMapReady` then reads the same as before apart from that one call. The AMap path uses the converted `LatLng` directly, with no copy. The marker is built from the same `createMarkerView()` bitmap, wrapped by `com.amap.api.maps.model.BitmapDescriptorFactory`, and added as not draggable. The camera moves with `CameraUpdateFactory.newLatLngZoom` at 15f, the same zoom the Google path uses. The AMap classes clash by simple name with the Google imports, so I use fully qualified names, as the file already does for the AMap `Marker`. Only `AMap` itself has no clash, so it gets an import.

The avatar callback in `createMarkerView` has a latent fault that the fallback would expose. It enters when either marker is non-null, then calls `marker.setIcon` unconditionally. While `amapMarker` is never set this is harmless. On the AMap path `marker` stays null, though, so a late avatar would throw a null pointer exception. The callback should render the bitmap once and then update whichever markers exist, each guarded. The outer condition stays as it is.

The lifecycle forwarding needs care. Today `onPause`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop` and `onLowMemory` call `mapView` without a check. On the AMap path `mapView` is null, so every forward must be guarded, and the AMap view needs its own forwards. The AMap `MapView` has `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`, but no `onStart`/`onStop`. Those two therefore stay Google-only, with a null check. `onDestroy` keeps its order: both map views are destroyed before `super.onDestroy()`.

There is a side benefit I don't need to chase. When `initData` finishes early, neither view exists, and the guarded forwards simply do nothing. The existing `onDestroy` guard already covered the Google case. The other callbacks are not expected after an early finish anyway.

Take a record on a phone with Play services. The availability check returns `ConnectionResult.SUCCESS`, so `initGoogleMap` runs exactly the old code. `onMapReady` fires, the marker sits at the converted position, and the camera is at zoom 15. Both before and after, nothing visible changes. `amapView` stays null, so its forwards are skipped.

Now take the same record on a phone without Play services, where the check returns something like `SERVICE_MISSING`. Before, a Google view sits in the frame without ever showing a marker. After, an AMap view fills the frame, and `amapMarker` is set at the converted position, centred at zoom 15. When the avatar finishes loading, `amapMarker.setIcon` receives the redrawn bitmap and `marker` is left alone, where before it would have been dereferenced.

Comments need to follow. The header says the screen shows the record "on a Google map". The `initMap` comment describes only the Google construction. The `onMapReady` comment names the conversion inline. The lifecycle comment says events go to "the MapView". I reword each to describe both engines and the choice between them, and move the Google construction details onto `initGoogleMap`.

Nothing callers rely on changes. `launch(Context, CallRecordBean)` keeps its signature and extras, so `CallRecordFragment` still opens the screen the same way. The presenter and view binding still see the same class, and the bound `frameLayout` is still the container. No stored data or server format is involved.

For tests, I would pin down that availability `SUCCESS` leads to a Google view in the frame and no AMap view, and that any other result leads to an AMap view with `amapMarker` set and the camera at zoom 15. An avatar callback arriving on the AMap path must update only `amapMarker` and not throw. Lifecycle calls with either engine must not dereference the absent view, in particular `onStart`/`onStop` on the AMap path.

@@ -1,10 +1,11 @@
 /*
- * Shows where one call record took place on a Google map, using the baby's avatar as the marker.
+ * Shows where one call record took place on a map, using the baby's avatar as the marker.
  * launch packs the record with type 1. initData checks the intent, reads the record, sets the
- * toolbar and builds a MapView inside the frame layout. The map's async ready callback converts
- * the record's coordinates with TrackUtils and places the marker and camera. Each lifecycle
- * callback is passed on to the MapView, and the marker icon is drawn once without the avatar and
- * redrawn when the image arrives.
+ * toolbar and builds a map view inside the frame layout: a Google MapView when Google Play
+ * services are available, otherwise an AMap MapView. Both paths convert the record's coordinates
+ * with TrackUtils and place the marker and camera at the same zoom. Each lifecycle callback is
+ * passed on to whichever map view exists, and the marker icon is drawn once without the avatar
+ * and redrawn when the image arrives.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -19,7 +20,10 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -50,6 +54,7 @@
     @BindView(R.id.map_frame_layout)
     FrameLayout frameLayout;
     private MapView mapView;
+    private com.amap.api.maps.MapView amapView;
     private Marker marker;
     private com.amap.api.maps.model.Marker amapMarker;
     CallRecordBean callRecord;
@@ -76,8 +81,15 @@
                                                     false);
                             ImageView imageView = markerView.findViewById(R.id.iv_portrait);
                             imageView.setImageBitmap(bitmap);
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                                    ImageUtils.getViewBitmap(markerView)));
+                            Bitmap iconBitmap = ImageUtils.getViewBitmap(markerView);
+                            if (marker != null) {
+                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+                            }
+                            if (amapMarker != null) {
+                                amapMarker.setIcon(
+                                        com.amap.api.maps.model.BitmapDescriptorFactory
+                                                .fromBitmap(iconBitmap));
+                            }
                         }
                     }
                 });
@@ -85,10 +97,44 @@
     }
 
     /**
-     * The MapView is built in code with zoom controls and the map toolbar turned off. Its onCreate
-     * must get the saved state before getMapAsync, which later calls onMapReady on this activity.
+     * Uses the Google map when Google Play services can serve it, and falls back to AMap
+     * otherwise, so devices without Play services still see the call location.
      */
     private void initMap(Bundle savedInstanceState) {
+        if (isGooglePlayServicesAvailable()) {
+            LogUtils.info(tag, "showMapLocation:engine=google");
+            initGoogleMap(savedInstanceState);
+        } else {
+            LogUtils.info(tag, "showMapLocation:engine=amap");
+            initAmap(savedInstanceState);
+        }
+    }
+
+    private boolean isGooglePlayServicesAvailable() {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return result == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * The AMap MapView is built in code and its map is available at once, so the marker and camera
+     * are set right after onCreate gets the saved state. Zoom controls are turned off as on the
+     * Google map.
+     */
+    private void initAmap(Bundle savedInstanceState) {
+        amapView = new com.amap.api.maps.MapView(context);
+        frameLayout.addView(amapView);
+        amapView.onCreate(savedInstanceState);
+        AMap aMap = amapView.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        showAmapLocation(aMap);
+    }
+
+    /**
+     * The Google MapView is built in code with zoom controls and the map toolbar turned off. Its
+     * onCreate must get the saved state before getMapAsync, which later calls onMapReady on this
+     * activity.
+     */
+    private void initGoogleMap(Bundle savedInstanceState) {
         GoogleMapOptions options = new GoogleMapOptions();
         options.zoomControlsEnabled(false);
         options.mapToolbarEnabled(false);
@@ -162,23 +208,54 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        if (amapView != null) {
+            amapView.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
-    }
-
-    /**
-     * The record's lat/lon are converted with its mcc, and the result is copied into a Google
-     * LatLng. The camera is centred on the marker's position at zoom level 15.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+        if (amapView != null) {
+            amapView.onLowMemory();
+        }
+    }
+
+    /**
+     * The record's lat/lon are converted with its mcc. Both map engines place the marker at this
+     * position.
+     */
+    private LatLng getRecordLatLng() {
+        return TrackUtils.convertGpsToMapLoc(context, callRecord.lat, callRecord.lon,
+                callRecord.mcc);
+    }
+
+    /**
+     * The converted position is used as is for the AMap marker, and the camera is centred on it at
+     * zoom level 15, as on the Google map.
+     */
+    private void showAmapLocation(AMap aMap) {
+        LatLng latLng = getRecordLatLng();
+        com.amap.api.maps.model.BitmapDescriptor babyBitmapDescriptor =
+                com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(
+                        ImageUtils.getViewBitmap(createMarkerView()));
+        amapMarker = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
+                .position(latLng).icon(babyBitmapDescriptor).draggable(false));
+        aMap.moveCamera(
+                com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(amapMarker.getPosition(), 15f));
+    }
+
+    /**
+     * The converted position is copied into a Google LatLng. The camera is centred on the marker's
+     * position at zoom level 15.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng latLng = TrackUtils.convertGpsToMapLoc(context, callRecord.lat, callRecord.lon,
-                callRecord.mcc);
+        LatLng latLng = getRecordLatLng();
         com.google.android.gms.maps.model.LatLng gLatLng =
                 new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
 
@@ -195,36 +272,56 @@
     }
 
     /**
-     * This and the following lifecycle overrides pass each event on to the MapView, which needs
-     * every one of them to draw and to keep its state.
+     * This and the following lifecycle overrides pass each event on to whichever map view was
+     * built, which needs every one of them to draw and to keep its state. The AMap view has no
+     * start and stop events, so those go to the Google view only.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        if (amapView != null) {
+            amapView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+        if (amapView != null) {
+            amapView.onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (amapView != null) {
+            amapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mapView.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mapView.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
     }
 }
